Each page tree node effect has its provider request chosen in one place and its failure event chosen in another, so nothing ties the two together. The compiler checks that every effect is covered in both, but not that the event reports the failure of the right request. Make each effect's request and failure event readable and maintainable as one unit, so a mismatch is easy to spot. Requests, arguments and emitted events must stay exactly as they are.

Today onHandle and onException each branch over the same four PageTreeNodeEffect types. The first when picks the call on multilevelPageTreeProvider, and the second picks the MultilevelPageTreeEvent for a failure. These are two halves of one decision, yet they are written as separate lists that I have to match up by eye. The halves matter most for RetryLoadMoreChildren and LoadMoreChildren: their requests are identical, so only the failure event tells them apart, and that event stands in the other function.

The compiler helps only partly. The when in onException is used as an expression, so it has to cover every effect, and the exhaustive() call is there to enforce the same for the statement in onHandle. Neither check notices an arm that returns LoadMoreChildrenFailed where RetryLoadMoreChildrenFailed is meant, since both are valid events built from a node and a throwable. The present mapping is correct. The weakness is that a later change to one list can drift from the other without any complaint.

I put both halves into a small private class, NodeOperation, which holds a suspend request and a function from Throwable to the failure event. A single operationFor function maps each effect to its NodeOperation. onHandle then runs the request, and onException calls the failure function. A new effect type needs one arm, and that arm does not compile unless it supplies both parts. Since the only when left is an expression, the exhaustive() helper and its import are no longer needed here.

I considered merging the two load-more arms, because their requests match, but their failure events differ, so a shared arm would need a second branch inside it. I also considered catching the throwable inside onHandle and returning the failure event from there. That would bypass the onException hook that the base class already provides, and it could change how cancellation is treated, which probably depends on that base class. Keeping both overrides avoids that question.

Behaviour stays the same. Take a ToggleNode effect for node N with a null homePage. Under the present lines onHandle calls toggleNode(N, null) and returns null, and if onException receives throwable e for that effect, it returns ToggleNodeFailed(N, e). Under the new lines the request lambda makes the same toggleNode(N, null) call, onHandle still returns null, and the failure lambda builds the same ToggleNodeFailed(N, e). For LoadMoreChildren with a home page whose id is H, both versions call requestMoreChildrenOf(N, H) and map e to LoadMoreChildrenFailed(N, e). The lambdas read the node and home page id only when they are invoked, so building a NodeOperation in onException sends no request. The cost is a few short-lived objects per effect, which is negligible next to a provider request.

The constructor is untouched, so the Dagger code that creates the handler from the provider alone keeps compiling. A test should take each of the four effects, check the provider method and arguments with and without a home page, and then make the provider throw and check the exact event type, node and throwable. The two load-more effects deserve separate cases, because a swapped failure event is the mistake most likely to go unseen there.

@@ -5,7 +5,6 @@
  */
 package com.atlassian.android.confluence.core.feature.tree.pagetree.effect
 
-import com.atlassian.android.confluence.core.common.util.kotlin.exhaustive
 import com.atlassian.android.confluence.core.feature.tree.pagetree.MultilevelPageTreeProvider
 import com.atlassian.android.confluence.core.feature.tree.pagetree.state.MultilevelPageTreeEvent
 import com.atlassian.android.confluence.mobius.ErrorCatchingEffectHandler
@@ -19,16 +18,7 @@
      * in the failure event that onException builds for them.
      */
     override suspend fun onHandle(effect: PageTreeNodeEffect): MultilevelPageTreeEvent? {
-        when (effect) {
-            is PageTreeNodeEffect.RetryLoadMoreChildren ->
-                multilevelPageTreeProvider.requestMoreChildrenOf(effect.node, effect.homePage?.id)
-            is PageTreeNodeEffect.LoadMoreChildren ->
-                multilevelPageTreeProvider.requestMoreChildrenOf(effect.node, effect.homePage?.id)
-            is PageTreeNodeEffect.ToggleNode ->
-                multilevelPageTreeProvider.toggleNode(effect.node, effect.homePage?.id)
-            is PageTreeNodeEffect.RetryExpandNode ->
-                multilevelPageTreeProvider.expandNode(effect.node, effect.homePage?.id)
-        }.exhaustive()
+        operationFor(effect).request()
         // No event is emitted here; failures are mapped to events in onException.
         return null
     }
@@ -38,15 +28,39 @@
      * throwable.
      */
     override fun onException(t: Throwable, effect: PageTreeNodeEffect): MultilevelPageTreeEvent {
+        return operationFor(effect).failure(t)
+    }
+
+    private class NodeOperation(
+        val request: suspend () -> Unit,
+        val failure: (Throwable) -> MultilevelPageTreeEvent
+    )
+
+    /**
+     * Pairs the provider request of each effect with the event that reports its failure.
+     */
+    private fun operationFor(effect: PageTreeNodeEffect): NodeOperation {
         return when (effect) {
             is PageTreeNodeEffect.RetryLoadMoreChildren ->
-                MultilevelPageTreeEvent.RetryLoadMoreChildrenFailed(effect.node, t)
+                NodeOperation(
+                    request = { multilevelPageTreeProvider.requestMoreChildrenOf(effect.node, effect.homePage?.id) },
+                    failure = { t -> MultilevelPageTreeEvent.RetryLoadMoreChildrenFailed(effect.node, t) }
+                )
             is PageTreeNodeEffect.LoadMoreChildren ->
-                MultilevelPageTreeEvent.LoadMoreChildrenFailed(effect.node, t)
+                NodeOperation(
+                    request = { multilevelPageTreeProvider.requestMoreChildrenOf(effect.node, effect.homePage?.id) },
+                    failure = { t -> MultilevelPageTreeEvent.LoadMoreChildrenFailed(effect.node, t) }
+                )
             is PageTreeNodeEffect.ToggleNode ->
-                MultilevelPageTreeEvent.ToggleNodeFailed(effect.node, t)
+                NodeOperation(
+                    request = { multilevelPageTreeProvider.toggleNode(effect.node, effect.homePage?.id) },
+                    failure = { t -> MultilevelPageTreeEvent.ToggleNodeFailed(effect.node, t) }
+                )
             is PageTreeNodeEffect.RetryExpandNode ->
-                MultilevelPageTreeEvent.RetryExpandFailed(effect.node, t)
+                NodeOperation(
+                    request = { multilevelPageTreeProvider.expandNode(effect.node, effect.homePage?.id) },
+                    failure = { t -> MultilevelPageTreeEvent.RetryExpandFailed(effect.node, t) }
+                )
         }
     }
 }
